The handling of an ad's click URL in the player plugin is harder to read than it should be. The state check buries its one real decision under nested conditions with repeated casts and lookups, and opening the website takes more steps than it needs. Simplify both so the conditions for showing the dialog are obvious, with no change in when it appears or what opens.

In onStateChanged the decision to open the dialog sits three conditions deep. The outer one asks the player for its control only to compare it with null, and the innermost branch asks for it again to hand it to showDialog. The middle one casts the video to AdVideo to test the click URL, and the next line repeats the cast and the lookup to get its text. None of this is wrong, but a reader has to check that the repeated expressions match before seeing that only two things matter at the end: the text is not empty, and the video is not the one already marked.

I turn the preconditions into early returns, in the same order as today: no control, not an AdVideo, no click URL. The control goes into a local, so the object that was checked is the one passed to showDialog, and the cast happens once. I still call getClickUrl twice, once for the null test and once for the text. Holding it in a variable would mean committing to its declared type, which I would have to check first, and the gain is small. A helper that returns the click text or null is another option, but with a single caller it would only move the conditions elsewhere.

The assignment to url needs care. Today it happens for every ad with a click URL, before the emptiness and identity checks, and the first button's listener reads that field at click time. Moving the assignment inside the last condition would look tidier, but the field could then keep an earlier ad's address when a later ad has an empty one. So it stays ahead of that check. The identity comparison with dialogVideo also stays as it is, together with the comment explaining it.

Take an AdVideo whose click URL reads "landing", with dialogVideo still null. Under both the present and the new lines url becomes "landing", the video is stored in dialogVideo and showDialog runs; a second state change with the same object sets url again and opens nothing. If the click URL's text is empty, url becomes the empty string, dialogVideo is left alone and no dialog opens, again in both versions. A video that is not an AdVideo leaves url untouched either way.

The website listener creates an Intent, sets its data and then starts it, and it spells out the full package name of a class it already uses by its short name. The constructor taking an action and a Uri expresses the same view intent in one statement, still parsing url when the button is clicked. Tests worth having would cover a null player, a null control, a missing click URL, an empty one, and the same ad object arriving twice, plus a check that the started intent carries the view action and the parsed address.

@@ -39,17 +39,24 @@
     @Override
     public void onStateChanged(ExoPlayer player, CutlistController controller, State state) {
         // Without a player control there is nothing to pause, so no dialog is attempted.
-        if (player != null && player.getPlayerControl() != null) {
-            AbstractVideo video = state.getCutlist().getCurrentEntry().getVideo();
-            if (video instanceof AdVideo && ((AdVideo) video).getClickUrl() != null) {
-                url = ((AdVideo) video).getClickUrl().toString();
-                // The check compares object identity, not equals, so a different object describing
-                // the same ad still opens a new dialog.
-                if (!TextUtils.isEmpty(url) && video != dialogVideo) {
-                    dialogVideo = video;
-                    showDialog(player.getPlayerControl());
-                }
-            }
+        VideoPlayerControl control = player != null ? player.getPlayerControl() : null;
+        if (control == null) {
+            return;
+        }
+        AbstractVideo video = state.getCutlist().getCurrentEntry().getVideo();
+        if (!(video instanceof AdVideo)) {
+            return;
+        }
+        AdVideo adVideo = (AdVideo) video;
+        if (adVideo.getClickUrl() == null) {
+            return;
+        }
+        url = adVideo.getClickUrl().toString();
+        // The check compares object identity, not equals, so a different object describing
+        // the same ad still opens a new dialog.
+        if (!TextUtils.isEmpty(url) && video != dialogVideo) {
+            dialogVideo = video;
+            showDialog(control);
         }
     }
 
@@ -67,9 +74,7 @@
                     public void onClick() {
                         // Reads the url field when clicked, not when the dialog was built. The
                         // dialog stays open after the browser is started.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
                 .setThirdListener(new CustomDialogList.OnButtonClickListener() {
